A header can carry both a remote image address and a local image resource, but the local image is ignored whenever an address is present. While the remote image loads, the user sees only a flat colour, even though a proper picture is at hand. If the view has no usable size, it isn't updated at all and a reused view keeps the previous header's avatar. We want the header's local image to stand in until the remote one arrives, and when no load can start. Headers without a local image should show the flat colour in both cases.

The binder makes its first decision on whether the header has an image address. Only when there is none does it read header.imageRes, and if that is set it clears the background, puts the resource into avatarView.a, hides avatarView.b and returns. When there is an address, imageRes is never read. The view gets R.color.avatar_binder as its content, and the request is started on top of that. So a header that carries both loses its local picture at the moment when it would be most useful.

There is a second gap in the same branch. Everything it does to the view sits inside the size > 0 check, where size is avatarView.c minus avatarView.e. If that difference is zero or negative, the method finishes without touching the view. On a view that has already been bound to another header, the old avatar simply stays there. Both gaps raise the same question, namely what the view should show when the remote image is not there, so I want one answer that covers both.

The answer I settle on is a stand-in resource: header.imageRes if it is set, otherwise the colour used today. The stand-in goes into the view before the size is checked, and the request then starts only if the size allows it. To do that, the read of imageRes has to move up so that both branches share it. The cast to Integer therefore also runs for headers with an address. The field is already cast that way when there is no address, so I expect no new failure from it, but it is a difference worth knowing about.

Take a header with a non-empty address and an imageRes of 42, bound to a view where c is 40 and e is 4. Today size is 36, the view shows R.color.avatar_binder, and the load begins. With the change, the view shows 42 with no background, size is still 36, and the load begins with the same resize values. Now let c be 4 and e be 4. Size is 0, and today nothing happens to the view; with the change it shows 42 and still no load is started. If imageRes is null in that second case, the view shows the colour instead of whatever it held before.

I considered handing the local image to the loader as its own placeholder. That would only help once a request exists, so the case with no usable size would still need separate handling. The branch already fills the view by hand before asking for the image, and continuing that way keeps one mechanism. The display steps for a local image and for the colour are the same four calls in a slightly different order, so a small private helper can serve both, and the branch without an address can use it too.

I am deliberately not extending this to the header's emoji. It uses a different child view, and swapping that for the loaded picture needs a signal that the load has finished. An image resource lives in the same avatarView.a that receives the remote picture, so the arriving image just replaces it. If the load fails, the stand-in should remain, because the loader probably leaves the view alone on failure; that still has to be checked against the loader. The stand-in is drawn as it is, exactly as a local image is drawn today, so its outline may differ from the finished remote avatar.

For callers nothing changes in how they use the class. The provider that builds it passes a single image loader, and the constructor stays as it is, as does the signature of bindAvatar. I prefer this to a switch on the constructor, because a header that supplies a local image next to an address has no other visible use for it, and a switch would leave the poorer result as the default. Since the method now makes a promise about what is on screen before the remote image arrives, I also want that written down on bindAvatar itself.

Tests should pin down four bindings with an address: imageRes set and null, each with a positive and a zero size. In all four, the background is null, avatarView.a is visible and avatarView.b is hidden, with the resource being either the local image or the colour. The loader should be asked for the address only when the size is positive. One more case without an address but with imageRes set should confirm that the local image is still shown and the loader is left alone.

@@ -12,18 +12,22 @@
         this.imageLoader = imageLoader;
     }
 
+    /**
+     * Shows the avatar described by the header. A remote image takes precedence
+     * over everything else in the header.
+     * <p>
+     * Until the remote image arrives, or if it cannot be requested because the view
+     * has no usable size, the header's local image is shown in its place, or a plain
+     * colour if there is none.
+     */
     public final void bindAvatar(HeaderBinding header, AvatarView avatarView) {
         String imageUrl = (String) header.imageUrl;
         Object avatarBackground = header.background;
         String avatarEmoji = (String) header.text;
+        Integer imageRes = (Integer) header.imageRes;
         if (!StringUtil.hasLength(imageUrl)) {
-            Integer imageRes = (Integer) header.imageRes;
             if (imageRes != null) {
-                avatarView.setBackground(null);
-                ImageView image = avatarView.a;
-                image.setImageResource(imageRes);
-                avatarView.b.setVisibility(8);
-                image.setVisibility(0);
+                showImage(avatarView, imageRes);
                 return;
             }
             boolean hasEmoji = StringUtil.hasLength(avatarEmoji) && avatarEmoji.matches("");
@@ -41,13 +45,11 @@
                 image.setVisibility(0);
             }
         } else {
+            // Set before the size check, so a reused view never keeps its old avatar.
+            showImage(avatarView, standInRes(imageRes));
             int size = avatarView.c - avatarView.e;
             if (size > 0) {
-                avatarView.setBackground(null);
                 ImageView imageView = avatarView.a;
-                imageView.setImageResource(R.color.avatar_binder);
-                imageView.setVisibility(0);
-                avatarView.b.setVisibility(8);
                 RequestBuilder requestBuilder = this.imageLoader.load(imageUrl);
                 ResizeOptions.Builder resize = requestBuilder.options;
                 resize.resize(size, size);
@@ -70,4 +72,27 @@
             }
         }
     }
+
+    /**
+     * Picks what fills the view in place of a remote image: the header's local
+     * image if it has one, otherwise a plain colour.
+     */
+    private static int standInRes(Integer imageRes) {
+        if (imageRes != null) {
+            return imageRes;
+        }
+        return R.color.avatar_binder;
+    }
+
+    /**
+     * Shows an image resource with no avatar background behind it and hides the
+     * emoji view.
+     */
+    private static void showImage(AvatarView avatarView, int imageRes) {
+        avatarView.setBackground(null);
+        ImageView image = avatarView.a;
+        image.setImageResource(imageRes);
+        avatarView.b.setVisibility(8);
+        image.setVisibility(0);
+    }
 }
